A level can reach a board where tiles remain but no two of them can be linked. Nothing notices this. If the player has no shuffle left, the only way out is to wait for the clock to run out.

The shuffle itself is also weak on a thinning board. With only a few tiles left near the end of the grid, it usually leaves them exactly where they were. That wastes the item.

Wanted: a shuffle that properly rearranges whatever tiles remain and leaves at least one removable pair whenever it can. When a removal leaves a dead board, the game should reshuffle it for free and briefly tell the player so.

The board is a 12 by 10 grid with an empty outer ring. The 80 inner cells are rows 1 to 10 and columns 1 to 8. `startLevel` deals the tiles and calls `shuffle`. After that, tiles leave the board only in pairs, through `remove`, which is reached either from a player's second pick or from the bomb in `useItem`. The end of `remove` walks all 120 cells and returns at the first tile it finds. Only a completely empty board leads to WIN or ALLCLEAR. At no point does anything ask whether the remaining tiles still contain a linkable pair.

`findPair` exists and answers exactly that question: it returns the first linkable pair or null. Today it is used only by the bomb and the hint. So a board can sit with, say, six tiles that block each other, and the player can do nothing useful. A hint is not even spent, because `useItem` returns false when `findPair` gives null. The bomb is likewise not spent. Unless a shuffle is in stock, the level ends as TIMEOUT when `time` reaches zero in `run`. That is the gap I want to close.

The obvious remedy is "press 3". But the present `shuffle` has a second problem that makes that remedy unreliable. It runs a Fisher-Yates pass over all 80 inner indices, but it swaps only when both the cell at i and the randomly chosen cell at j hold tiles.

On a full board that is a proper shuffle. On a sparse board it mostly does nothing. Take four tiles left at indices 76 to 79, the last four cells of row 10. Iterations with i below 76 have an empty cell at i and never swap. At i=79 a swap needs j in 76..79, which happens with probability 4/80. At i=78 it is 3/79, and at i=77 it is 2/78. The chance that nothing moves is about 0.95 × 0.962 × 0.974, roughly 0.89. So in close to nine cases out of ten the player spends a shuffle and the board is identical. That is precisely the late-game situation where a dead board is most likely.

I therefore rewrite `shuffle` to work on the occupied cells alone. It first collects the indices of the non-empty inner cells into an array, keeping the existing mapping of index i to row i/8+1 and column i%8+1. It then runs Fisher-Yates over that array, swapping the kinds between the chosen cells. Empty cells stay empty and the multiset of kinds is unchanged, just as before. But now every arrangement of the remaining tiles over their cells is equally likely. For the four-tile example, each of the 24 orderings has the same chance, instead of the board staying as it was most of the time.

On top of that, the shuffle retries. After each pass it calls `findPair`, and it stops as soon as a pair exists, or immediately if there are no tiles at all. An empty board makes `findPair` return null, and without that guard the loop would spin uselessly.

The number of passes is capped by a new constant, `SHUFFLE_TRIES`, set to 20. The cap matters because `shuffle` runs while the canvas lock is held: from `keyPressed` or from `remove`. The frame thread cannot draw while it runs. `findPair` is a double loop over 120 cells calling `link`. It rejects empty or mismatched pairs at once, but a full same-kind check is up to 22 routes of `segment` walks. One call is cheap, and on a fresh or moderately full board the first pass nearly always succeeds, because any two equal tiles in row 1 link through row 0. Still, an unbounded loop on a slow handset is not acceptable.

If all twenty passes fail, the board is left as the last pass made it. `shuffle` does not pretend otherwise. This can happen where the cell layout itself makes every assignment dead, or where twenty random passes all miss the few live ones.

I considered a separate "ensure solvable" routine that `startLevel`, the item and `remove` would each call around `shuffle`. But every caller wants the same guarantee. A shuffle that can leave the board dead is never what anyone wants here. Folding the retry into `shuffle` keeps the three call sites unchanged.

I also considered repairing a dead board by forcing a matching pair onto the border. That would change which tiles are where beyond a permutation, so a shuffle that only rearranges the existing tiles is the more honest fix. The reset of `hint` and `selRow` stays at the end of the method, because both refer to old positions. The `useItem` shuffle case still returns true, so the stock still drops by one per press.

The automatic repair goes into `remove`. The final loop currently returns at the first remaining tile. I turn that return into a block: if a tile remains and `findPair` is null, call `shuffle` and start a notice countdown, then return. Only when no tile remains does control fall through to the existing level-unlock and WIN/ALLCLEAR code, which I leave untouched.

Placing the check there covers both paths that remove tiles, since the bomb also goes through `remove`. It runs after the path, highlight effects and score popup have been created at the old positions, so those animations still play where the pair was. `remove` already clears `hint` and `selRow`, and `shuffle` clears them again, which is harmless.

The level start needs no extra check, because `startLevel` calls `shuffle`, which now retries, up to `SHUFFLE_TRIES` times, until a pair exists. The same holds for the shuffle item.

The player should know why the board suddenly rearranged itself. I add a field `stuckNotice`, a count of frames. `remove` sets it to 20, which at the 100 ms frame interval in `run` is two seconds. A constant `STUCK` holds the text "无解 自动重排", sitting next to `MESSAGES` where the other screen texts live.

`drawGame` shows the notice in a small dark box around the middle of the board and decrements the count every frame. I draw it before the block that restores the large bold font, while the small font set at the top of `drawGame` is still active.

The notice is drawn only when `state` is PLAY. If the clock runs out during the two seconds, the "时间到" message, drawn afterwards at y 150, would otherwise collide with it. The countdown still runs down in that case, so the notice does not reappear later. Reading `state` directly is safe there, because `draw` is only called from `run` under the lock that `keyPressed` also takes.

`startLevel` resets `stuckNotice` to zero together with the other per-level animation state (`line`, `points`, `comboSprite`, `effects`). A notice from the previous level therefore cannot carry over into a fresh deal.

Nothing else that callers rely on changes. `state`, `link`, `startLevel`, `remove` and `shuffle` keep their signatures. The test's sequence of item keys '1', '3', '7', '9' still works. `link` on a hinted pair still returns a route. Clearing a board still ends in WIN, or in ALLCLEAR on stage 10.

The stored fields are not touched. The per-level stock saved in `startLevel` is unaffected, because the automatic reshuffle is free and does not consume `items[1]`.

A test should pin down several things. After `shuffle` on a board with a handful of tiles, the set of occupied cells is the same and the count of each kind is the same. After a removal that leaves a deliberately blocked arrangement, `findPair` is not null, `stuckNotice` is positive and `state` is still PLAY. After `startLevel`, `findPair` is never null. And repeated shuffles of a sparse board do change the arrangement, which the old code mostly failed to do.

@@ -25,6 +25,9 @@
    */
   static final int MENU=0,RULES=1,MAP=2,PLAY=3,WIN=4,TIMEOUT=5,ALLCLEAR=6;
   private static final String[] MESSAGES={"过关","时间到","通关"};
+  /* 无解时自动重排的提示，以及一次重排最多尝试的次数 */
+  private static final String STUCK="无解 自动重排";
+  private static final int SHUFFLE_TRIES=20;
   private static final String HELP="方向键移动 5/确定键选择 1炸弹 3重排 7提示 9加时 右软键返回";
   /**
    * Static, so every canvas and the tests share one current state; the frame thread and keyPressed
@@ -56,6 +59,11 @@
    * Pair {r1,c1,r2,c2} outlined by the hint item; cleared whenever tiles are removed or moved.
    */
   int[] hint;
+  /**
+   * Frames left to show the notice that the board had no linkable pair and was reshuffled for
+   * free; set by remove and counted down by drawGame.
+   */
+  int stuckNotice;
   /**
    * selRow 0 means nothing is selected, because the cursor is kept within rows 1-10.
    */
@@ -145,6 +153,8 @@
     // stage 10; lastPair=-99 keeps the first removal from counting as a combo.
     time=limit();tick=0;lastPair=-99;combo=0;
     line=null;points=comboSprite=null;effects.removeAllElements();
+    // A notice left over from the previous level must not show over the new deal.
+    stuckNotice=0;
     marquee.setText("第"+n+"关 "+HELP);
     // lastPoints stores the level for Continue, together with the score and stock at its start, so
     // a resumed level restarts with what the player had when it began.
@@ -153,17 +163,25 @@
     state=PLAY;
   }
 
-  /** 把棋盘上剩下的图块在它们所占的格子上重新打乱 */
+  /** 把棋盘上剩下的图块在它们所占的格子上重新打乱，并尽量保证至少有一对可以消除 */
   void shuffle()
   {
-    // Fisher-Yates pass over the 80 inner cells, with index i mapping to row i/8+1 and column
-    // i%8+1.
-    for(int i=79;i>0;i--)
-    {
-      int j=random.nextInt(i+1),a=map[i/8+1][i%8+1],b=map[j/8+1][j%8+1];
-      // Swaps only when both cells hold tiles, so empty cells stay empty and the same tiles remain
-      // on the board.
-      if(a!=0&&b!=0) { map[i/8+1][i%8+1]=b;map[j/8+1][j%8+1]=a; }
+    // Collects the occupied inner cells, with index i mapping to row i/8+1 and column i%8+1, so
+    // the shuffle moves only tiles: empty cells stay empty and the same tiles remain on the board,
+    // however few are left.
+    int[] cells=new int[80];
+    int n=0;
+    for(int i=0;i<80;i++) if(map[i/8+1][i%8+1]!=0) cells[n++]=i;
+    // Fisher-Yates over the occupied cells, repeated until findPair sees a linkable pair, at most
+    // SHUFFLE_TRIES times because it runs under the canvas lock; an empty board needs no pair.
+    for(int t=0;t<SHUFFLE_TRIES;t++)
+    {
+      for(int k=n-1;k>0;k--)
+      {
+        int j=random.nextInt(k+1),a=cells[k],b=cells[j],kind=map[a/8+1][a%8+1];
+        map[a/8+1][a%8+1]=map[b/8+1][b%8+1];map[b/8+1][b%8+1]=kind;
+      }
+      if(n==0||findPair()!=null) break;
     }
     // Any hint or selection refers to old positions, so both are dropped.
     hint=null;selRow=0;
@@ -253,8 +271,15 @@
       comboSprite=new DigitSprite(bigDigits,(byte)20,(byte)16,combo,1);
       comboSprite.next=new DigitSprite(bigDigits,(byte)20,(byte)16,combo,2);
     }
-    // Any remaining tile ends the method; otherwise the level is won.
-    for(int i=0;i<120;i++) if(map[i/10][i%10]!=0) return;
+    // Any remaining tile ends the method; if none of the remaining tiles can be linked any more,
+    // the board is reshuffled for free and the notice is shown for 20 frames. Otherwise the level
+    // is won.
+    for(int i=0;i<120;i++)
+      if(map[i/10][i%10]!=0)
+      {
+        if(findPair()==null) { shuffle();stuckNotice=20; }
+        return;
+      }
     // Unlocks the next level, capped at 10, without lowering a higher unlock: clearing stage 3
     // while level 5 is already open keeps 5.
     LLK_MIDlet.level=Math.max(LLK_MIDlet.level,Math.min(stage+1,10));
@@ -469,6 +494,19 @@
     // Popups are dropped once their countdown reaches 0.
     if(points!=null) { points.animate(g,pointsX,pointsY); if(points.countdown==0) points=null; }
     if(comboSprite!=null) { comboSprite.animate(g,50,140); if(comboSprite.countdown==0) comboSprite=null; }
+    // The free-reshuffle notice counts down every frame but is drawn only in PLAY, so it never
+    // overlaps the end-state message at y 150.
+    if(stuckNotice>0)
+    {
+      stuckNotice--;
+      if(state==PLAY)
+      {
+        g.setColor(0x000000);
+        g.fillRect(40,140,160,24);
+        g.setColor(0xFFFF00);
+        g.drawString(STUCK,120,144,Graphics.TOP|Graphics.HCENTER);
+      }
+    }
     // Restores the large bold font that draw set, because the end-state message is drawn after
     // this returns.
     g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
